Screens built on the base refresh list can choose the text, colour and picture of their empty state, but not the picture's size: every icon is forced to 60 by 35 dp, which suits only one shape of artwork. Those choices are also read just once, while the screen is being set up, so a screen whose empty message depends on a tab or filter keeps showing the first one. Let a screen set the icon's width and height, and let it ask for its empty-state choices to be read afresh whenever the no-data panel is shown. Screens that ask for neither must behave as they do now.

The empty state is configured in one stretch of onInitView. It sets the text from showGpsSettingsDialog, the colour from showPermissionSettingsDialog and the picture from initToolbar, all of which a subclass can override. Between those calls it writes ResourceUtil.dpToPx(60f) and ResourceUtil.dpToPx(35f) straight into the image's layout params. The comment above the text and colour says the hooks exist so that subclasses can change the look without touching this setup, and the fixed size is where that intention stops short.

The second limit is timing. onInitView probably runs once per activity, and showNoData does nothing to the panel except make it visible when the adapter's item count is zero or less. Whatever the hooks returned during setup is therefore what the user sees later, even if the screen has since moved to another filter. A subclass can work around this by setting the views itself, but then the hooks are no longer the single place that describes the panel.

For the size I want two more hooks beside initToolbar, getNoDataImageWidth and getNoDataImageHeight, defaulting to the same two dpToPx calls. They return pixels rather than dp. That matches showPermissionSettingsDialog, which already returns a resolved colour instead of a resource id, and it leaves room for a subclass to return the platform's WRAP_CONTENT value, which a dp figure passed through a conversion could not express sensibly.

For the timing, the simplest idea is to read all the hooks again on every showNoData call. I don't want that as the default. Subclasses do override onInitView, and AppealDetailActivity, for one, calls super.onInitView and carries on from there. One of them may adjust the text or image directly after the base setup; I would have to check each to be sure. An unconditional second read would overwrite such an adjustment the first time the panel appears. So the fresh read sits behind isNoDataReloadedOnShow, which returns false unless overridden.

Both moments should go through the same code, so the setup moves into a private bindNoDataView, called from onInitView and, when the option is on, from showNoData. In showNoData the call belongs inside the existing item-count check, ahead of the line that makes llNodata visible. That way the new values are in place before the panel is, and a list that already shows items does no needless work. If the panel is already up and showNoData arrives again for another empty filter, the check still passes and the content is replaced, which is the case the option is meant for.

Setting the size needs some care once it can happen late. Changing width and height on an existing layout params object does not by itself ask for a new layout pass. During onInitView that is probably harmless, since the first pass is still to come, but from showNoData a changed size could go unnoticed. Assigning the params back to noDataImageView makes the view request a layout, so I do that in bindNoDataView for both callers.

Take a screen with square artwork that wants 48 by 48 dp. Under the present lines it can return its own picture from initToolbar, yet the view still gets dpToPx(60f) by dpToPx(35f), so the square is squeezed or padded depending on the scale type. With the new hooks returning dpToPx(48f) each, the view gets those values. A screen that overrides neither still gets 60 and 35.

Now take a screen whose showGpsSettingsDialog returns "A" on its first tab and "B" on its second. Today "A" is set during setup, and showNoData on the second tab reveals "A" again. With isNoDataReloadedOnShow returning true, the same call sets "B" and then shows the panel. With the default false, the text stays "A", exactly as before, so nobody is moved onto the new behaviour without choosing it.

One consequence of opting in is that a hook runs more than once, so it should be cheap and free of side effects; the picture is also handed to ImageLoader2 again each time. That seems acceptable for a panel that appears only when the list is empty. The class description has to follow as well, because it counts three hooks and there are now five that feed the panel, and it should mention that they can be read again.

Tests should pin the defaults first: with nothing overridden, the image params equal dpToPx(60f) and dpToPx(35f), and text set directly after setup survives a later showNoData. Then, with the option on and an empty adapter, a hook whose value changes between setup and showNoData should reach the view, size included. With the option on and at least one item in the adapter, showNoData should leave the panel's content alone.

@@ -1,7 +1,8 @@
 /*
  * Base activity for a list screen with pull-to-refresh. onInitView styles the refresh layout,
- * fills the empty-state view from three overridable hooks, registers this activity as the layout's
+ * fills the empty-state view from five overridable hooks, registers this activity as the layout's
  * listener under both interfaces, wires the two retry buttons, and only then calls loadData.
+ * A subclass can ask for those hooks to be read again each time the no-data panel is shown.
  * Subclasses supply the title, the adapter and the loadData, refreshData and loadMore steps; the
  * callbacks a and b trigger refreshData and loadMore. The presenter reports back through the
  * finish and show methods, which close the current refresh or load-more, toast any non-empty
@@ -51,15 +52,9 @@
         refreshLayout.setRefreshHeader(MaterialHeader(this).a(false).a(ContextCompat.getColor(this, R.color.main_color)))
         refreshLayout.c(false)
         refreshLayout.setPrimaryColorsId(R.color.main_color, R.color.main_color, R.color.main_color)
-        // Text and colour come from the overridable hooks below, so subclasses can change the
-        // empty-state look without touching this setup.
-        noDataTextView.setText(showGpsSettingsDialog())
-        noDataTextView.setTextColor(showPermissionSettingsDialog())
-        // The icon is sized 60 by 35 dp, converted to pixels before being set on the layout
-        // params.
-        noDataImageView.layoutParams.width = ResourceUtil.dpToPx(60f)
-        noDataImageView.layoutParams.height = ResourceUtil.dpToPx(35f)
-        ImageLoader2.load(initToolbar(), noDataImageView)
+        // Text, colour, icon and icon size come from the overridable hooks below, so subclasses
+        // can change the empty-state look without touching this setup.
+        bindNoDataView()
         // Each cast picks the overload for one listener interface, so this activity is registered
         // under both.
         refreshLayout.a(this as c)
@@ -87,11 +82,33 @@
     }
 
     /**
+     *设置没有数据时候的图片宽度，单位是像素
+     */
+    open fun getNoDataImageWidth(): Int {
+        return ResourceUtil.dpToPx(60f)
+    }
+
+    /**
+     *设置没有数据时候的图片高度，单位是像素
+     */
+    open fun getNoDataImageHeight(): Int {
+        return ResourceUtil.dpToPx(35f)
+    }
+
+    /**
      *设置没有数据时候的文字颜色
      */
     open fun showPermissionSettingsDialog(): Int {
 
         return ResourceUtil.getColor(R.color.text_third_color)
+    }
+
+    /**
+     *每次显示没有数据的页面时，是否重新读取文字、颜色、图片和图片大小
+     *默认只在初始化的时候读取一次
+     */
+    open fun isNoDataReloadedOnShow(): Boolean {
+        return false
     }
 
 
@@ -172,10 +189,27 @@
         }
     }
 
+    // Fills the no-data panel from the hooks. It runs once from onInitView, and again from
+    // showNoData when isNoDataReloadedOnShow returns true.
+    private fun bindNoDataView() {
+        noDataTextView.setText(showGpsSettingsDialog())
+        noDataTextView.setTextColor(showPermissionSettingsDialog())
+        // Assigning the params back requests a layout, so a size that changes later still takes
+        // effect.
+        val params = noDataImageView.layoutParams
+        params.width = getNoDataImageWidth()
+        params.height = getNoDataImageHeight()
+        noDataImageView.layoutParams = params
+        ImageLoader2.load(initToolbar(), noDataImageView)
+    }
+
     override fun showNoData() {
         val adapter = getAdapter()
         // If the list already shows items, the panel stays hidden and only e(true) runs.
         if (adapter != null && adapter.getItemCount() <= 0) {
+            if (isNoDataReloadedOnShow()) {
+                bindNoDataView()
+            }
             llNodata.setVisibility(View.VISIBLE)
         }
         refreshLayout.e(true)
